The range selection walks skip the filter's branch check when they take the direct-lookup shortcut. When a node has more than four children and the next part of the selector is a literal, the child is fetched directly and then either selected or walked into. That child never passes through the `testBranch` check the ordinary walk applies. The same tree and filter can therefore give different results depending only on how many children a node has. The range selections, forward and reverse, should honour the filter's branch check on every node they select or descend through.

Each range selection starts at the prefix node and walks below it with a `SelectFromRangeVisitor`. The reverse selection uses a `ReverseSelectFromRangeVisitor` that only swaps the descendant selector. For every node the walk reaches, `visit` works out the absolute depth as `prefixDepth + level`. It first asks `filter.testBranch(node, depth)` and then tests the level's predicate against the node's last path part. Only if both pass does it either continue, through `handleLiteral(node, level, range)`, or select the node at the final level. A node whose branch the filter rejects returns false and is pruned together with everything below it.

The shortcut lives in the four-argument `handleLiteral`. When the node has more than four children and `literals[level]` is not null, it calls `tree.findDescendant(node.getPath() + literal)`. If the child exists, it either recurses with `handleLiteral(child, childLevel, range)` and then `this.apply(child, childLevel, range)`, or it calls `select(child, prefixDepth + childLevel, range)`. None of those paths calls `filter.testBranch` on the child. The predicate test is skipped too, which is sound: the literal names exactly the child the predicate would accept, so that skip is the point of the shortcut. The filter check is a different matter, because it has nothing to do with the literal.

The result is an inconsistency driven by the tree's shape rather than by the selector or the filter. Take a prefix node at depth 1 with a selector of two parts below it, where the second part has a literal. Say the walk reaches a node at level 1 that passes its checks, and the filter rejects the branch of that node's literal child, which sits at absolute depth 3.

If the level-1 node has four children, the shortcut does not apply. The ordinary walk calls `visit(child, 2, range)`, `testBranch(child, 3)` returns false, and nothing is selected. If the same node has five children, the shortcut fetches the child. Since `childLevel` is 2 and equals the number of predicates, it goes straight to `select(child, 3, range)` and hands the child to the descendant selector. Whether the node is ultimately consumed then depends on whether the descendant selector tests the branch again. It is handed the filter, so it may, but the visitor should not rely on that. For intermediate levels it is worse: the shortcut walks into a rejected branch with `apply` and can select matches far below it.

The fix I want is to make the shortcut child go through exactly the checks `visit` applies, apart from the predicate test that the literal makes redundant. The cleanest way is to split the part of `visit` that runs after the checks pass into its own private method. Given a node that has passed its level's checks, that method either calls `handleLiteral` for an intermediate level or selects the node at the final level. It returns whether the ordinary walk should continue into the children.

`visit` then tests the branch and the predicate and delegates. The four-argument `handleLiteral` tests the branch on the child and delegates to the same method. One place decides what happens to an accepted node, so the two routes cannot drift apart again. The branch test itself goes into a small helper that adds `prefixDepth` to the level. That way both callers compute the absolute depth the same way, which is the depth `visit` uses today.

I considered the narrower option of inserting a `filter.testBranch` call into each of the two branches of the existing shortcut. It would work, but it leaves the intermediate-versus-match decision written out twice, once in `visit` and once in the shortcut. That duplication is what lets the filter check go missing from one of the two routes. I also considered having the shortcut call `visit(child, childLevel, range)` directly. That would retest the predicate on a child the literal already identifies, and the shortcut exists to avoid per-child work on wide nodes. So the shared method has to sit after the predicate test, not before it.

The delegated logic must keep the old shortcut's behaviour exactly when the filter accepts the branch. Before, an intermediate child led to `handleLiteral(child, childLevel, range)` and, if that returned true, to `this.apply(child, childLevel, range)`. A final-level child led to `select` and no walk. The shared method returns `handleLiteral`'s result for an intermediate level and false after selecting at the final level. The shortcut calls `apply` only on a true result, so both cases come out as before. The depth passed to `select` is still `prefixDepth + childLevel`.

Recursion through a chain of wide nodes also stays consistent. Suppose the shortcut child is itself an intermediate node with more than four children and another literal. `handleLiteral(child, childLevel, range)` reaches the four-argument form again. That form now tests the branch on the grandchild as well, so every node reached by direct lookup at every level is checked.

The reverse selection benefits without any change of its own. `ReverseSelectFromRangeVisitor` extends the forward visitor and passes `reverseSelectDescendants` as the selector. The shortcut and the new check are therefore inherited. I will extend its class comment to say that the branch check on looked-up children is among the shared checks. I will also correct the file's header comment, which says the range visitors test the filter's branch check without saying the shortcut skipped it. After the change it should state that both routes are checked.

The plain `SelectFromVisitor` has no filter, so its shortcut has nothing to skip. It stays as it is. The prefix node handed over by `applyToPrefixNode` is not tested by `visit` today, and I leave that alone. Whether the prefix node's branch is already handled there probably depends on `applyToPrefixNode` and still has to be checked separately. It is not part of this inconsistency.

The constructor signatures and method names other code may rely on are untouched. `ServerTopicSelectorParserImpl` builds the selector with `new ServerSplitPathPatternSelector(predicates, literals, components)` and keeps doing so. The only behaviour a caller can notice is that range selections no longer return, or walk into, nodes whose branch the filter rejects when those nodes sit under a node with more than four children.

A test should build the same shape twice. One copy has a level-1 node with four children and the other has five, each including the literal child, with a filter whose `testBranch` rejects that child's depth. Both forward and reverse range selection should then select nothing from the rejected branch. A second case should use a selector with three parts, two of them literals, under a chain of wide nodes, and reject the branch at the middle level. That pins down the check on the recursive shortcut. A third case with an accepting filter should confirm that the wide-node shortcut still selects the same nodes as the narrow-node walk.

@@ -5,7 +5,8 @@
  * node that passes at the final level is handed to selectDescendants, or reverseSelectDescendants,
  * which selects it and what lies below it. When a node has more than four children and the next
  * part has a literal, the visitor looks up that one child directly instead of walking every child.
- * The range visitors also test the filter's branch check and pass the range and filter on.
+ * The range visitors also test the filter's branch check, on nodes reached by the walk and on
+ * children found by a direct lookup alike, and pass the range and filter on.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -197,21 +198,36 @@
             AbstractTopicSelectorParserImpl.StringPredicate[] predicates = predicates();
             AbstractTopicSelectorParserImpl.StringPredicate predicate = predicates[level -1];
             String path = node.getPath();
-            final int depth = prefixDepth + level;
 
             // A branch the filter rejects is pruned before the predicate is even tested.
-            if (filter.testBranch(node, depth)
+            if (testBranch(node, level)
                 && predicate.test(path, pathStart(node), path.length())) {
-                if (level < predicates.length) {
-                    // intermediate node
-                    return handleLiteral(node, level, range);
-                } else {
-                    // match
-                    select(node, depth, range);
-                    return false;
-                }
+                return handleAccepted(node, level, range);
             }
             return false;
+        }
+
+        /**
+         * Tests the filter's branch check at the absolute depth of a node at the given level.
+         */
+        private boolean testBranch(T node, int level) {
+            return filter.testBranch(node, prefixDepth + level);
+        }
+
+        /**
+         * Handles a node that has passed its level's checks, whether it was reached by the walk
+         * or by a direct lookup. Returns true to let the ordinary walk continue into the node's
+         * children.
+         */
+        private boolean handleAccepted(T node, int level, TreeRange range) {
+            if (level < predicates().length) {
+                // intermediate node
+                return handleLiteral(node, level, range);
+            } else {
+                // match
+                select(node, prefixDepth + level, range);
+                return false;
+            }
         }
 
         private boolean handleLiteral(T node, int level, TreeRange range) {
@@ -228,18 +244,15 @@
 
         private void handleLiteral(T node, int level, String literal, TreeRange range) {
             T child = tree.findDescendant(node.getPath() + literal);
-            if (child != null) {
-                int childLevel = level + 1;
+            final int childLevel = level + 1;
+            // The child is found without the walk, so it must pass the filter's branch check here
+            // just as visit would require. Its predicate is not tested again because the literal
+            // already names it.
+            if (child != null && testBranch(child, childLevel)) {
                 // could have arrived at a match
-                if (childLevel < predicates().length) {
-                    // intermediate node
-                    if (handleLiteral(child, childLevel, range)) {
-                        // intermediate node has not yet reached threshold - continue visit
-                        this.apply(child, childLevel, range);
-                    }
-                } else {
-                    // match
-                    select(child, prefixDepth + childLevel, range);
+                if (handleAccepted(child, childLevel, range)) {
+                    // intermediate node has not yet reached threshold - continue visit
+                    this.apply(child, childLevel, range);
                 }
             }
         }
@@ -253,7 +266,8 @@
     }
 
     /**
-     * Shares every check with the forward visitor and only changes the descendant selector.
+     * Shares every check with the forward visitor, including the filter's branch check on children
+     * found by a direct lookup, and only changes the descendant selector.
      */
     private final class ReverseSelectFromRangeVisitor<T extends TreeNode<T>>
         extends SelectFromRangeVisitor<T>
